Cancelling a cash payment can leave the caller with contradictory outcomes. If the device refuses the cancel request, the operator is asked whether to abandon, but that question knows nothing about the payment itself. It can appear, or be answered, after the payment has ended, so a paid sale is also reported as cancelled. Abandoning is also followed by a second failure report. Once a payment has ended, cancelling must neither ask nor report anything, and the cancel button must be off. After abandonment only a successful collection may still be reported. Failure to open the question should always end the connection.

The cancel button runs its request on the executor, and the payment runs in doInBackground. Both go through the same connection, as the comment in onPreExecute says. Each side can end with a call on the listener: the cancel side through CancelPagamento, the payment side through CompletePagamento or ErrorPagamento. Nothing connects the two. Neither side records that the payment is over or that the operator has given it up, so either can speak after the other has already settled the matter.

The worst case is the confirm dialog. When the cancel reply has a non-zero status, or when sending it throws, a ConfirmDialog asks "Annullare l'operazione?". Its positive button calls interfacciaCassetto.CancelPagamento() with no condition at all. The dialog waits for a person, while the payment waits for the device, so the payment can easily finish while the question is still open.

Take a payment where the cancel reply has status 2 and the operator hesitates. Meanwhile the payment reply arrives with status 0. Under the present lines onPostExecute treats it as a success and the listener hears that the sale is paid. Then the operator presses "Si, annulla operazione", and the same listener hears CancelPagamento for money already in the machine. With the new lines the payment has moved to CONCLUSO by then, the compareAndSet from IN_CORSO fails, and the answer does nothing.

The opposite order is milder but still wrong. The cancel reply has status 2, the operator answers yes at once, and CancelPagamento is called. Later the payment itself returns with status 3, and the present onPostExecute goes on to report that non-zero status through ErrorPagamento, so one abandoned payment yields two outcomes. With the new lines the phase is ABBANDONATO and the result is not a collection, so onPostExecute returns before it reports anything.

There is also a way for the question to appear for no reason. The finally block in doInBackground disconnects as soon as the payment exchange is over. If a cancel request is still in flight at that moment, closing the connection probably makes it throw, and the present catch turns that exception into a question about a payment that no longer exists. The operator is then asked to decide something the device has already decided.

I want one small record of where the payment stands, consulted by every path that can reach the listener or the cancel button. Three phases cover it: IN_CORSO, ABBANDONATO and CONCLUSO. Only IN_CORSO can change, and it changes once. A pair of booleans would allow combinations that mean nothing, and each reader would have to work out which flag wins.

The phase is touched from two threads. The worker concludes the payment, while the operator's answer comes in on the UI thread. A plain field with a check followed by an assignment would leave a gap in which both sides believe they came first. An AtomicReference with compareAndSet makes the first one win and tells the loser so, which is exactly what the positive button needs to know before it calls the listener.

Where the worker marks the end matters. I put it in the finally block ahead of the disconnect, not in onPostExecute. If it waited for onPostExecute, a cancel request broken by the disconnect could post its question to the UI thread first and still find the payment apparently in progress. Setting the phase before the connection closes means any failure caused by that closing already sees CONCLUSO when the posted check runs.

One tempting simplification is to drop every result after an abandonment. I decide against it for success. The operator may abandon because the cancel request failed, and the device may still collect the full amount. If onPostExecute stayed silent then, cash would sit in the machine with nobody told. So a status of 0 still goes through to the existing success handling even in ABBANDONATO, and only a null or non-zero result is held back. The caller can then receive CompletePagamento after CancelPagamento, as it can today, and that is the one pair that carries real information.

Another option would be to call cancel on the task itself when the operator abandons. That would lose the late success for the same reason, because onPostExecute returns immediately for a cancelled task. It would also change the state of a task that the controller creates and keeps in its own field, so I leave cancellation of the task to the caller. Whether the listener's CancelPagamento closes everything without relying on the later error call still has to be checked in the controller, though that is probably its purpose.

The two dialogs on the cancel path are the same apart from the message, so they become one method, chiediAbbandono. They differ in one more respect today: the one for a refused request catches a failure to open the dialog, logs it and disconnects, while the one for a failed send lets the exception escape on the UI thread. Sharing the method gives both the caught version. Disconnecting there should also end the pending payment with an error, which is better than leaving it without any way to cancel. The titles, texts and button labels stay exactly as they are.

The "No" answer needs the same care. At present it always enables the cancel button again, even if the payment has finished in the meantime, and a further press would then write to a closed connection. It now enables the button only while the phase is IN_CORSO. The click handler also checks the phase after disabling the button, which covers a press that lands between the end of the exchange and onPostExecute. That stage then switches the button off before anything is reported, so it does not look usable on a finished payment.

I cannot rely on closing the question from code, because this class only ever builds a ConfirmDialog, gives it its buttons and shows it. A question already on screen when the payment ends therefore stays there until it is answered. That is acceptable because both answers are then harmless: "Si" fails the compareAndSet and "No" leaves the button off. The real outcome reaches the listener from onPostExecute without waiting for that answer.

A test should pin down the orders of events with a recording listener. Success followed by a late "Si" must give CompletePagamento alone. "Si" followed by status 3 or a null result must give CancelPagamento alone. "Si" followed by status 0 must give both calls, in that order. A cancel request that fails after the exchange has ended must open no question, and "No" while the payment is still running must make the button usable again. With no cancel request at all, the listener calls must be the same as now.

@@ -5,7 +5,9 @@
  * connects, enables that button on the UI thread, sends OP_PAYMENT for the cash amount and always
  * disconnects. onPostExecute reports the outcome through CompletePagamento or ErrorPagamento. Each
  * of the three stages returns early if the task was cancelled. The payments list passed in is the
- * one sent in both the payment and the cancel commands.
+ * one sent in both the payment and the cancel commands. When the device does not accept a cancel
+ * request the user may abandon the payment, which is reported through CancelPagamento. This is
+ * possible only until the payment exchange ends, and after it only a success is still reported.
  */
 package it.obvedor.wycash.workers.drawer.logy;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PagamentoCashLogy extends AsyncTask<Void, Void, CashlogyReplyPacketData> {
 
@@ -54,6 +57,25 @@
     private final CassettoController.PagamentoListner interfacciaCassetto;
     private final ExecutorService executor;
     private final CashLogyConfiguration configuration;
+
+    /**
+     * Where the payment stands. Only IN_CORSO can change, and it changes once: whichever of the
+     * user's decision and the end of the exchange comes first wins.
+     */
+    private enum Fase {
+        /** The device has not answered the payment command yet. */
+        IN_CORSO,
+        /** The user gave the payment up and the listener received CancelPagamento. */
+        ABBANDONATO,
+        /** The exchange ended, well or badly, before the user gave the payment up. */
+        CONCLUSO
+    }
+
+    /**
+     * Shared by the worker thread, which concludes the payment, and the UI thread, where the user
+     * abandons it.
+     */
+    private final AtomicReference<Fase> fase = new AtomicReference<>(Fase.IN_CORSO);
 
 
     public PagamentoCashLogy(Context mContext, CashLogyConfiguration configuration, double totale, double contanti, CassettoController.PagamentoListner interfacciaCassetto, Cassiere cassiere, ArrayList<CashlogyModels.Payment> payments, ProgressDialogCassetto progressDialogCassetto) {
@@ -83,6 +105,11 @@
         progressDialogCassetto.setTitle("Attende inserimento contanti");
         progressDialogCassetto.setBtOperation1("Annulla Operazione", view -> {
             progressDialogCassetto.setBtOperation1Enable(false);
+            // A click can still arrive between the end of the exchange and onPostExecute; there is
+            // nothing left to cancel then.
+            if (fase.get() != Fase.IN_CORSO) {
+                return;
+            }
             // Runs off the UI thread because writeCommand blocks; the UI work goes back through
             // btHander.
             executor.submit(() -> {
@@ -103,29 +130,13 @@
                     // On a non-zero reply the user chooses to abandon the payment through the
                     // listener or to re-enable cancel for another try.
                     if (result.getStatus() != 0) {
-                        btHander.post(() -> {
-                            try {
-                                ConfirmDialog dial = new ConfirmDialog(mContext, "Attenzione", "Messaggio di errore : " + result.getReceivedString() + "\nAnnullare l'operazione?");
-                                dial.setPositiveButton("Si, annulla operazione", view1 -> interfacciaCassetto.CancelPagamento());
-                                dial.setNegativeButton("No", view1 -> progressDialogCassetto.setBtOperation1Enable(true));
-                                dial.show();
-                            } catch (Exception ex) {
-                                DebugLogger.getInstance().writeException(ex);
-                                CashlogyLogger.getInstance(mContext).writeLog("CASHLOGY - EXCEPTION " + ex.getMessage());
-                                cashlogyProtocol.disconnect();
-                            }
-                        });
+                        btHander.post(() -> chiediAbbandono(result.getReceivedString()));
                     }
                 } catch (Exception ex) {
                     DebugLogger.getInstance().writeException(ex);
                     // A failure while sending shows the same choice, worded with the exception
                     // message instead of the device reply.
-                    btHander.post(() -> {
-                        ConfirmDialog dial = new ConfirmDialog(mContext, "Attenzione", "Messaggio di errore : " + ex.getMessage() + "\nAnnullare l'operazione?");
-                        dial.setPositiveButton("Si, annulla operazione", view1 -> interfacciaCassetto.CancelPagamento());
-                        dial.setNegativeButton("No", view1 -> progressDialogCassetto.setBtOperation1Enable(true));
-                        dial.show();
-                    });
+                    btHander.post(() -> chiediAbbandono(ex.getMessage()));
                 }
                 // Posted after any confirm dialog post, so the button is disabled again before the
                 // user answers; only the "No" choice re-enables it.
@@ -138,6 +149,46 @@
         progressDialogCassetto.setBtOperation1Enable(false);
     }
 
+    /**
+     * Asks the user whether to abandon the payment after a cancel request that did not succeed.
+     * Runs on the UI thread. Nothing is asked once the payment is no longer in progress, because
+     * its outcome is then already decided.
+     */
+    private void chiediAbbandono(String messaggio) {
+        if (fase.get() != Fase.IN_CORSO) {
+            return;
+        }
+        try {
+            ConfirmDialog dial = new ConfirmDialog(mContext, "Attenzione", "Messaggio di errore : " + messaggio + "\nAnnullare l'operazione?");
+            dial.setPositiveButton("Si, annulla operazione", view -> abbandonaPagamento());
+            dial.setNegativeButton("No", view -> riprendiPagamento());
+            dial.show();
+        } catch (Exception ex) {
+            DebugLogger.getInstance().writeException(ex);
+            CashlogyLogger.getInstance(mContext).writeLog("CASHLOGY - EXCEPTION " + ex.getMessage());
+            cashlogyProtocol.disconnect();
+        }
+    }
+
+    /**
+     * Reports the abandonment, unless the payment ended while the question was open: in that case
+     * onPostExecute reports the real outcome and this answer has no effect.
+     */
+    private void abbandonaPagamento() {
+        if (fase.compareAndSet(Fase.IN_CORSO, Fase.ABBANDONATO)) {
+            interfacciaCassetto.CancelPagamento();
+        }
+    }
+
+    /**
+     * Allows another cancel request, as long as there is still a payment to cancel.
+     */
+    private void riprendiPagamento() {
+        if (fase.get() == Fase.IN_CORSO) {
+            progressDialogCassetto.setBtOperation1Enable(true);
+        }
+    }
+
     @Override
     protected CashlogyReplyPacketData doInBackground(Void... params) {
         if (this.isCancelled()) {
@@ -171,6 +222,9 @@
             DebugLogger.getInstance().writeException(ex);
             CashlogyLogger.getInstance(mContext).writeLog("CASHLOGY - EXCEPTION " + ex.getMessage());
         } finally {
+            // Concluded before disconnecting: closing the connection can make a cancel request
+            // still in flight fail, and that failure must not raise a question for the user.
+            fase.compareAndSet(Fase.IN_CORSO, Fase.CONCLUSO);
             if (cashlogyProtocol != null) {
                 cashlogyProtocol.disconnect();
             }
@@ -183,6 +237,15 @@
         if (this.isCancelled()) {
             return;
         }
+        // After an abandonment the listener already has its outcome, so a failure is not reported
+        // as a second one. A success still is: the device has collected the cash and the caller
+        // has to know.
+        boolean incassato = result != null && result.getStatus() == 0;
+        if (fase.get() == Fase.ABBANDONATO && !incassato) {
+            return;
+        }
+        // The exchange is over, so there is nothing left to cancel.
+        progressDialogCassetto.setBtOperation1Enable(false);
         if (result != null) {
             // A non-zero status is reported as a failure; every ErrorPagamento call here passes
             // false as its last argument.
